The rule that decides when the gallery wraps around at its ends is scattered over several small methods in the page-change listener, and half of the condition sits inside the method that performs the jump. Make the rule readable in one place, so that whoever next touches swiping can see exactly when a wrap happens. Swiping must behave exactly as it does today.

The wrap jump depends on one transition: the pager goes from settling to idle. Today I have to put that together from four methods. onPageScrollStateChanged calls handleScrollStateChanged, whose switch has a single case, SCROLL_STATE_IDLE. That case calls setNextItemIfNeeded, which first returns early unless isScrollStateSettling says that mScrollState is SCROLL_STATE_SETTLING. So the new state is tested in one method and the previous state in another, and the only place where the two halves meet is a comment about the order of the calls.

I want both halves in one condition inside onPageScrollStateChanged, where the incoming state and the stored one are both at hand. The switch with one case then has no purpose, the early return in setNextItemIfNeeded goes, and isScrollStateSettling has no caller left, so it goes too. setNextItemIfNeeded is left with what its description says: picking the matching real page and jumping to it. I considered folding only the switch into an if and keeping the guard where it is, but that would still split the rule across two methods, which is the actual awkwardness.

The order of the assignment is the delicate part. mScrollState has to be overwritten after the check and after the jump, as it is now. If it were stored first, the comparison with SCROLL_STATE_SETTLING would see the idle state and the gallery would never wrap. I keep the assignment last and reword the comment, since it names handleScrollStateChanged, which no longer exists. Keeping it after the jump also means that any callback the jump itself might trigger finds the same stored value as before.

Two inputs show that the result is the same. With a count of 7, the user swipes onto position 6 and the stored state is SCROLL_STATE_SETTLING when SCROLL_STATE_IDLE arrives. The present code enters the idle case, passes the guard and calls setCurrentItem(1, false); the new condition is true and leads to the same call. If the stored state is SCROLL_STATE_DRAGGING when SCROLL_STATE_IDLE arrives, the present code enters the idle case and returns at the guard, while the new condition is false and setNextItemIfNeeded is never entered. In both cases mScrollState ends up as SCROLL_STATE_IDLE. For any other incoming state, neither form does more than store it.

Everything I touch is private to the listener apart from the overridden callback, whose signature stays. The gallery is opened through an intent carrying the images, mode and index, and none of that is involved. A test worth having would feed the listener a settling state followed by idle on the last position and expect a jump to 1, then feed dragging followed by idle on the same position and expect no jump. That second case pins down the half of the rule that is easiest to lose.

@@ -337,20 +337,15 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
-            handleScrollStateChanged(state);
-            // Stored after handleScrollStateChanged runs, so the settling check sees the previous
-            // state: a wrap jump happens only on a change from SETTLING to IDLE.
-            this.mScrollState = state;
-        }
-
-        private void handleScrollStateChanged(int state)
-        {
-            switch (state)
-            {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    setNextItemIfNeeded();
-                    break;
-            }
+            // mScrollState still holds the previous state here and is overwritten only afterwards:
+            // a wrap jump happens only on a change from SETTLING to IDLE.
+            if (mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                && state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                setNextItemIfNeeded();
+            }
+
+            mScrollState = state;
         }
 
         /**
@@ -359,11 +354,6 @@
          */
         private void setNextItemIfNeeded()
         {
-            if (!isScrollStateSettling())
-            {
-                return;
-            }
-
             // Example: if getCount returns 7, lastPos is 6; settling on 0 jumps to 5, and settling
             // on 6 jumps to 1. The jump selects a new page, so onPageSelected runs again and
             // updates mCurrentPos.
@@ -380,10 +370,5 @@
                 mViewPager.setCurrentItem(1, false);
             }
         }
-
-        private boolean isScrollStateSettling()
-        {
-            return ViewPager.SCROLL_STATE_SETTLING == mScrollState;
-        }
     }
 }
